When a settings bundle is read, anything that does not fit the known settings vanishes without a trace. A misspelled key, a bare value, a wrong type name, a missing value or a stray element in a string list all look the same afterwards: the setting, or part of it, is just not there. Code that loads a bundle should be able to learn which parts of the input were not used, and why, for each affected key. Reading must stay as tolerant as it is now, and existing callers must get exactly the same bundle.

The reader is tolerant on purpose, and I want to keep that. The trouble is that tolerance and silence are the same thing here. Every check on an entry that fails ends in a bare continue or break, and the bundle that comes out holds only a revision and a map of the survivors. Once parse returns, nothing records that a key was present in the input and rejected.

That makes several quite different mistakes look alike. An entry that is not a nested object, a type string that differs from the enum constant name, and an entry with no value key each lead to the same absent key. A key absent from the input leads there too, and that one is not a mistake at all. A caller looking at the map cannot tell these apart.

Unknown keys are the worst case, because the loop runs over definitions and never looks at what else the input holds. A misspelled key is therefore never even seen, let alone rejected. Noticing it needs a second look from the input side, which the present code has no place for.

There is already half of what that look needs. The static block builds definitionMap, a key to type lookup, as a local variable, and its own comment says nothing reads it afterwards. Turning it into a private static field gives me a direct membership test for input keys, and it stays derived from definitions, so a new spec needs no second registration. The comment that calls it unread has to go, since it stops being true.

The main choice is where the report comes from. A separate checker that walks the JSON on its own would leave parse untouched, but it would repeat every rule, and the two would drift the first time somebody relaxes one of them. I prefer one reading pass that notes its reasons at the very points where it gives up. So the body of parse moves under parseWithReport, which takes the JSON and a map to fill, and parse becomes a call to it with a throwaway map.

I keep parse with its signature and result because the settings store calls it with a JSONObject built from text, and that line has to go on working as it stands. The report goes into a map supplied by the caller instead of into SettingsBundle. The bundle describes settings, not the quality of its source, and its constructor takes just the revision and the values. A caller that wants the report passes a map, and one that does not pays for a small unused one.

For the reasons I use an enum, DropReason, and not message strings. A caller may want to treat an unknown key as harmless, since a newer app could well have written it, while treating a type mismatch as a real defect. Constants make that a comparison, and any wording for people can be chosen where it is displayed.

Take a settings object holding "icon_set": 3 and a misspelled "icon_sett" with a proper nested entry. Under the present lines optJSONObject returns null for the bare 3 and the loop continues, and "icon_sett" is never asked for, so the map is empty and nothing explains it. Under the new lines the map is just as empty, but the report maps icon_set to NOT_AN_OBJECT and icon_sett to UNKNOWN_KEY.

For a second example, bili_background_play is declared BOOLEAN. With {"type":"boolean","value":true} the type string does not equal BOOLEAN, so the entry is skipped today and remains skipped; the report now says TYPE_MISMATCH. With {"type":"BOOLEAN"} the type check passes and the missing value stops it, which becomes VALUE_MISSING. If both the type and the value are wrong, the first failed check wins, so each such key carries one reason and it is the one that actually stopped it.

A value of the wrong kind is rejected inside the switch, and I would rather not touch every branch for it. Each branch is meant to store the key when the value fits, so one test after the switch is enough: if linkedHashMap still lacks the key, the branch refused the value and the reason is VALUE_MISMATCH. This also covers any type added later, provided its branch follows the same habit of storing only what fits.

String sets need a little more care, because they can lose something and still be stored. An array ["a", 3, "b"] yields a set of a and b today, with the 3 gone. I record ELEMENTS_DROPPED where the element is skipped, and since the set is then put into the map, the check after the switch does not overwrite that reason. An array with no strings at all still stores an empty set and gets the same reason, whereas a truly empty array gets none. The documentation has to say plainly that this one reason belongs to a key that is present in the bundle.

Absence needs the opposite care. When an entry is null I ask items.has before noting anything, because a bundle that leaves out most settings is normal and must not produce a long list of complaints. A JSON null under a known key does count as present, so it is reported as NOT_AN_OBJECT. The same distinction applies one level up: no settings key gives an empty report, while a settings value that is not an object is recorded under the name settings, since every entry is lost with it.

The report has limits that I want stated where it is offered. The revision falls back to 1 as before and is not reported, because it is not a setting. The supplied map is added to and never cleared, so someone reusing a map across bundles has to empty it first. Rejections of known keys come in the order of definitions, followed by unknown keys in whatever order the JSON object hands them out, so nobody should rely on the order of the latter.

Tests should pin both halves. For each reason, one small input should give exactly one expected entry in the report, and the bundle from parse should hold the same revision and values as the one from parseWithReport. I would add the quiet cases as well: a well-formed bundle, one without settings, and one with an empty array for a set must all leave the report empty. The mixed array deserves its own test, checking that the surviving strings are stored and the reason is recorded together.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -191,12 +192,39 @@
         new SettingSpec("bili_background_play", SettingType.BOOLEAN),
     });
 
+    /**
+     * Key → type lookup built from the definitions. parseWithReport uses it to tell input keys the
+     * table lists from those it does not.
+     */
+    private static final Map<String, SettingType> definitionMap =
+            new LinkedHashMap<>(Math.max(16, MapsKt.mapCapacity(definitions.size())));
+
     static {
-        // Key → type lookup built from the definitions; nothing reads it afterwards.
-        Map<String, SettingType> definitionMap = new LinkedHashMap<>(Math.max(16, MapsKt.mapCapacity(definitions.size())));
         for (SettingSpec spec : definitions) {
             definitionMap.put(spec.key, spec.type);
         }
+    }
+
+    /** Why a part of the input did not make it into the parsed bundle. */
+    public enum DropReason {
+        /** The key is not listed in definitions. */
+        UNKNOWN_KEY,
+        /**
+         * The key is present but does not hold a nested JSON object. Also used under the name
+         * "settings" when the settings value itself is not an object.
+         */
+        NOT_AN_OBJECT,
+        /** The type string is missing or differs from the declared SettingType name. */
+        TYPE_MISMATCH,
+        /** The entry has the right type string but no value key. */
+        VALUE_MISSING,
+        /** The JSON kind of the value does not fit the declared type. */
+        VALUE_MISMATCH,
+        /**
+         * The set was stored, but without those array elements that are not strings. This is the
+         * only reason given for a key that is present in the bundle.
+         */
+        ELEMENTS_DROPPED
     }
 
     /**
@@ -208,6 +236,20 @@
 
     /** Parse a bundle JSON body, dropping unknown keys and type mismatches. */
     public static SettingsBundle parse(JSONObject json) {
+        // Only the bundle is wanted here, so the report is filled and thrown away.
+        return parseWithReport(json, new LinkedHashMap<>());
+    }
+
+    /**
+     * Parse a bundle JSON body exactly as parse does, and note in dropped what was left out and
+     * why, by setting key. A known key that the input simply does not contain is not noted, and
+     * neither is a revision that had to be replaced.
+     *
+     * Entries are added to dropped, which must not be null and is never cleared here. Known keys
+     * come first, in the order of definitions; unknown keys follow in the order the JSON object
+     * returns them.
+     */
+    public static SettingsBundle parseWithReport(JSONObject json, Map<String, DropReason> dropped) {
         // A missing revision falls back to 1, and any value below 1 is raised to 1: 0 gives 1, -5
         // gives 1, 7 stays 7. optInt also returns the default 1 when the value cannot be read as
         // an integer.
@@ -218,6 +260,11 @@
         // immutable map, so the bundle still carries its revision but no values.
         if (items == null) {
             settings = Collections.emptyMap();
+            // Leaving settings out is fine, but a settings value of the wrong kind loses every
+            // entry at once, so that is noted under its own name.
+            if (json.has("settings")) {
+                dropped.put("settings", DropReason.NOT_AN_OBJECT);
+            }
         } else {
             LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
             // Loops over the schema, not the input, so unknown input keys drop out without any
@@ -229,18 +276,24 @@
                 // and the key is skipped.
                 JSONObject entry = items.optJSONObject(spec.key);
                 if (entry == null) {
+                    // An absent key is normal; only a key that is there in the wrong shape counts.
+                    if (items.has(spec.key)) {
+                        dropped.put(spec.key, DropReason.NOT_AN_OBJECT);
+                    }
                     continue;
                 }
                 // The type string must equal the enum constant name exactly, so a lowercase "int"
                 // or a missing type never matches, and the entry is skipped even if its value
                 // would fit.
                 if (!Objects.equals(entry.optString("type"), spec.type.name())) {
+                    dropped.put(spec.key, DropReason.TYPE_MISMATCH);
                     continue;
                 }
                 // An entry without a value key is skipped rather than stored as null. A JSON null
                 // value passes this check but then fails every instanceof test below, so it is
                 // skipped as well.
                 if (!entry.has("value")) {
+                    dropped.put(spec.key, DropReason.VALUE_MISSING);
                     continue;
                 }
                 Object raw = entry.opt("value");
@@ -307,6 +360,7 @@
                             for (int i = 0; i < array.length(); i++) {
                                 Object item = array.opt(i);
                                 if (!(item instanceof String)) {
+                                    dropped.put(spec.key, DropReason.ELEMENTS_DROPPED);
                                     continue;
                                 } else {
                                     linkedHashSet.add((String) item);
@@ -319,6 +373,20 @@
                             break;
                         }
                 }
+                // A branch stores the key whenever the value fits, so a key still absent here had
+                // its value refused.
+                if (!linkedHashMap.containsKey(spec.key)) {
+                    dropped.put(spec.key, DropReason.VALUE_MISMATCH);
+                }
+            }
+            // The loop above never sees keys the table does not list, so they are picked out from
+            // the input side. This only feeds the report; the parsed map is already complete.
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!definitionMap.containsKey(key)) {
+                    dropped.put(key, DropReason.UNKNOWN_KEY);
+                }
             }
             settings = linkedHashMap;
         }
